The round progress control only fits its drawn shapes and icon to the size it has when it is first measured. If the view is later resized, for example on rotation or when its parent relayouts it, the icon keeps its old insets and the pause bars, play triangle and stop cross stay where they were first computed. In a view that is not square, the shapes also stretch to the full width instead of sitting inside the ring. The shapes and icon should always fit the centred circle at the current size. Square views should look exactly as they do now.

The control keeps two kinds of geometry that depend on its size. The first is the inset of the icon child. setState works it out from viewWidth, viewHeight and diameter, and in the resume state it adds iconPadding on each side. The second is the set of vertices for the pause bars and the triangle, which getPoints caches in leftBarPoints, rightBarPoints and trianglePoints. onMeasure runs on every measure, and each time it refreshes viewWidth, viewHeight, diameter, iconPadding and the padding of the background and overlay. It calls setState only once, while needsInit is still true and the diameter is positive. After that the icon padding is never touched again unless someone outside changes the state. The vertex arrays are never cleared at all.

So a resize leaves stale values. Say the view is first measured at 120 by 120 in the resume state. onMeasure sets iconPadding to 43 and 40, setState pads the icon by 43 and 40, and the triangle is cached at (45,30), (85,60), (45,90). Now the parent grows it to 200 by 200. onMeasure moves iconPadding to 71 and 66 and re-pads the background and overlay. But the icon still has 43 and 40, so it fills far more of the ring than it should. The triangle is still drawn in the upper left part of the larger circle. The ring itself is fine, because onDraw works out its bounds from the current fields on every draw.

There is a second, related problem. The shapes are placed against the full view and not against the centred diameter square that the ring uses. The triangle takes its x from viewWidth and its y from viewHeight. The bars run from 0.28 to 0.72 of viewHeight. The cross spans 0.51 of half of viewWidth. In a 300 by 200 view the ring has a diameter of 200 and is centred. The triangle, though, comes out at (114,50), (213,100), (114,150), which is wider than it is tall, and the cross arms reach 76 pixels instead of 51. In a 200 by 300 view the bars run from 84 to 216, which is longer than they would be in the 200 circle that contains them. Both problems have one cause: the shapes do not follow the ring's square. So I treat them as one change to the geometry.

For the vertex caches, I keep the caching and drop the arrays whenever the measured size actually changes. Building the arrays fresh on every draw would also work. But onDraw runs for every progress tick through AngleUpdater, and allocating Point arrays each frame is the kind of waste the cache exists to avoid. Clearing the arrays in onMeasure, right where the new size is read, keeps the rule simple: the cache is valid for exactly one size. I remember the previous viewWidth and viewHeight before reading the specs, compare the two, and set all three arrays to null when either differs. getPoints then rebuilds them lazily on the next draw, as it already does today.

For the icon, setState holds three copies of the same setPadding block. They differ only in whether the resume state adds iconPadding. I pull that into one method that reads the current state and applies the inset. The three branches of setState call it, and onMeasure calls it too. I considered having onMeasure just call setState(state) again on every size change. That would also reset visibility and call setImageResource on every resize, which is more than the resize needs, and setState is a public entry point whose side effects callers may rely on. Re-padding alone is narrower. The new method keeps the original form of the arithmetic: a float half-difference plus an int extra, cast to int. So the values are the same as those setState produces today.

The hook in onMeasure goes next to the existing first-init branch. If needsInit is still set and the diameter is positive, setState runs as before. Otherwise, if the size changed and the first init has already happened, the icon is re-padded and the view invalidated so the rebuilt shapes are drawn. The !needsInit guard matters. A measure at size zero counts as a change from the initial zero only when something else changed, but a zero-width measure followed by a real one must still take the setState path. Without the guard the re-pad path would also run on such a zero-diameter measure, before the first setState has happened. Keeping the work in onMeasure, and not moving it to onSizeChanged, matches how the file already treats onMeasure as the place where viewWidth and viewHeight become known. Every other size-derived value is set there too, so the caches and the fields cannot disagree.

For the shapes, I lay everything out in the centred diameter square. In getPoints the bars keep their horizontal placement, which is already measured from the view centre using barWidth. Their vertical span becomes the square's top offset, (viewHeight - diameter) / 2, plus 0.56 of the radius, down to the mirror image of that point. The triangle uses x and y offsets of half the spare width and height plus the same fractions of the diameter that it used of the view size. The cross in drawState takes its half-length from half the diameter instead of half of viewWidth. The translate to the view centre stays, because it already centres the cross.

Square views must not change by even a pixel. When width equals height, both offsets are 0.0F and diameter equals each side, so every expression reduces to the same float operations as before. For 100 by 100 with barWidth 10, top is 50 times 0.56F, which is 28, and bottom is 100 minus that, which is 72. The bars land at x 33 to 43 and 56 to 66 as the getPoints comment already says. The triangle is still (38,25), (71,50), (38,75). The cross for a 200 square still spans -51 to 51. I compute bottom as viewHeight minus top and not as offset plus diameter minus the inset. That mirrors the original viewHeight - t exactly, so truncation gives the same integers.

For non-square views the results change, as intended. At 300 by 200 the diameter is 200, the x offset 50 and the y offset 0. The triangle becomes (126,50), (192,100), (126,150), which is symmetric inside the ring. The cross arms drop from 76 to 51. The bars keep y 56 to 144, because there the height is already the diameter. At 200 by 300 the y offset is 50, so top is 50 plus 56, which is 106, and bottom is 194. Before, they were 84 and 216.

For the 120 to 200 resize above, the new flow runs as follows. The second measure sees the size change, clears the caches and sets iconPadding to 71 and 66. Since needsInit is already false, it re-pads the icon to 71 and 66 in the resume state, or to 0 in the others, and invalidates. The next draw builds the triangle at (76,50), (142,100), (76,150).

Some edge cases. If setState is called before any measure, the diameter is zero and the padding is zero, or just the dip iconPadding in the resume state, exactly as now, and the first real measure still goes through setState. A measure that repeats the same size does nothing new. If onMeasure runs several times during one layout with different specs, each change clears and re-pads again. That is cheap and ends on the last size, which is also the one the rest of onMeasure records. The cached arrays are public fields. Code that held a reference to an old array keeps a stale copy, but it did before too.

Several comments go stale and need fixing. The getPoints description says arrays are built from the size known on first call, and it describes the spans in terms of height. The cross comment speaks of half the width. The onMeasure description says setState runs once and mentions nothing about later changes. The resume-state note about iconPadding moves with the padding code into the new method. I also add a short note on the three cache fields saying when they are cleared.

A test should measure the control at 120 by 120 and then at 200 by 200 in the resume state. It should assert that the icon padding goes from 43 and 40 to 71 and 66, and that getPoints(STATE_PROGRESS) returns the 200-based triangle. A second case should pin a 100 by 100 view to the exact vertices in the comment, to guard the square path. A third should check the 300 by 200 triangle at (126,50), (192,100), (126,150).

@@ -61,6 +61,10 @@
      * these dip values with fractions of the diameter.
      */
     public int[] iconPadding;
+    /**
+     * Vertices cached by getPoints; onMeasure clears them whenever the measured size changes so
+     * they are rebuilt for the new size on the next draw.
+     */
     public Point[] leftBarPoints, rightBarPoints, trianglePoints;
     public Paint fillPaint;
     public Paint strokePaint;
@@ -111,12 +115,12 @@
                 fillPaint.setColor(progressColor);
                 // Two bars rotated to 45 and 135 degrees about the centre form a cross; the
                 // closing rotate(-135) and translate undo the transform so later drawing is
-                // unaffected. Each bar spans 0.51 of half the width either side of the centre and
-                // is barWidth thick, e.g. width 200 gives x from -51 to 51.
+                // unaffected. Each bar spans 0.51 of the ring's radius either side of the centre
+                // and is barWidth thick, e.g. diameter 200 gives x from -51 to 51.
                 c.translate(viewWidth / 2, viewHeight / 2);
                 c.rotate(45);
-                bounds.set((int) (-viewWidth / 2.0F * 0.51F), (int) (-barWidth / 2),
-                        (int) (viewWidth / 2.0F * 0.51F), (int) (barWidth / 2));
+                bounds.set((int) (-diameter / 2.0F * 0.51F), (int) (-barWidth / 2),
+                        (int) (diameter / 2.0F * 0.51F), (int) (barWidth / 2));
                 arcBounds.set(bounds);
                 c.drawRect(arcBounds, fillPaint);
                 c.rotate(90);
@@ -159,44 +163,52 @@
 
     /**
      * Returns vertices for a shape: STATE_PAUSE gives the left bar, STATE_RESUME the right bar,
-     * anything else the triangle. Each array is built on first call from the size known then and
-     * reused afterwards. The bars are barWidth wide, run from 0.28 to 0.72 of the height, and sit
-     * 0.63 barWidth either side of the centre; a 100 by 100 view with barWidth 10 gives x 33 to 43
-     * and 56 to 66, y 28 to 72, and a triangle at (38,25), (71,50), (38,75).
+     * anything else the triangle. The shapes are laid out in the centred diameter square the ring
+     * is drawn in, so a view that is not square does not stretch them. Each array is built on
+     * first use after a size change and reused until the next one. The bars are barWidth wide, run
+     * from 0.28 to 0.72 of the diameter, and sit 0.63 barWidth either side of the centre; a 100 by
+     * 100 view with barWidth 10 gives x 33 to 43 and 56 to 66, y 28 to 72, and a triangle at
+     * (38,25), (71,50), (38,75), while a 300 by 200 view gives a triangle at (126,50), (192,100),
+     * (126,150).
      */
     @NonNull
     public final Point[] getPoints(@IntRange(from = STATE_PAUSE, to = STATE_PROGRESS) int state) {
+        float top = (viewHeight - diameter) / 2.0F + (diameter / 2.0F) * 0.56F;
+        float bottom = viewHeight - top;
         switch (state) {
             case STATE_PAUSE://暂停 左边线
                 if (leftBarPoints == null) {
                     float l = viewWidth / 2.0F - barWidth * 1.63F;
-                    float t = (viewHeight / 2.0F) * 0.56F;
                     leftBarPoints = new Point[]{
-                            new Point((int) l, (int) t),
-                            new Point((int) l, (int) (viewHeight - t)),
-                            new Point((int) (l + barWidth), (int) (viewHeight - t)),
-                            new Point((int) (l + barWidth), (int) t),
+                            new Point((int) l, (int) top),
+                            new Point((int) l, (int) bottom),
+                            new Point((int) (l + barWidth), (int) bottom),
+                            new Point((int) (l + barWidth), (int) top),
                     };
                 }
                 return leftBarPoints;
             case STATE_RESUME:
                 if (rightBarPoints == null) {
                     float l = viewWidth / 2.0F + barWidth * 0.63F;
-                    float t = (viewHeight / 2.0F) * 0.56F;
                     rightBarPoints = new Point[]{
-                            new Point((int) l, (int) t),
-                            new Point((int) l, (int) (viewHeight - t)),
-                            new Point((int) (l + barWidth), (int) (viewHeight - t)),
-                            new Point((int) (l + barWidth), (int) t),
+                            new Point((int) l, (int) top),
+                            new Point((int) l, (int) bottom),
+                            new Point((int) (l + barWidth), (int) bottom),
+                            new Point((int) (l + barWidth), (int) top),
                     };
                 }
                 return rightBarPoints;
             default:
                 if (trianglePoints == null) {
+                    float offsetX = (viewWidth - diameter) / 2.0F;
+                    float offsetY = (viewHeight - diameter) / 2.0F;
                     trianglePoints = new Point[]{
-                            new Point((int) (viewWidth * 0.38000003F), (int) (viewHeight * 0.25F)),
-                            new Point((int) (viewWidth * 0.71000004F), (int) (viewHeight * 0.50F)),
-                            new Point((int) (viewWidth * 0.38000003F), (int) (viewHeight * 0.75F)),
+                            new Point((int) (offsetX + diameter * 0.38000003F),
+                                    (int) (offsetY + diameter * 0.25F)),
+                            new Point((int) (offsetX + diameter * 0.71000004F),
+                                    (int) (offsetY + diameter * 0.50F)),
+                            new Point((int) (offsetX + diameter * 0.38000003F),
+                                    (int) (offsetY + diameter * 0.75F)),
                     };
                 }
                 return trianglePoints;
@@ -281,11 +293,7 @@
                 // two bars.
                 this.iconImage.setVisibility(iconResIds[STATE_PAUSE] != -1 ? VISIBLE : GONE);
 
-                this.iconImage.setPadding(
-                        (int) ((this.viewWidth - this.diameter) / 2.0F),
-                        (int) ((this.viewHeight - this.diameter) / 2.0F),
-                        (int) ((this.viewWidth - this.diameter) / 2.0F),
-                        (int) ((this.viewHeight - this.diameter) / 2.0F));
+                applyIconPadding();
                 if (iconResIds[STATE_PAUSE] != -1) {
                     this.iconImage.setImageResource(iconResIds[STATE_PAUSE]);
                 } else {
@@ -298,13 +306,7 @@
                 overlayImage.setVisibility(VISIBLE);
                 this.iconImage.setVisibility(VISIBLE);
 
-                // Resume adds iconPadding on top of the centring, shrinking the icon inside the
-                // ring; a diameter of 120 makes onMeasure set iconPadding to 43 and 40.
-                this.iconImage.setPadding(
-                        (int) ((this.viewWidth - this.diameter) / 2.0F + iconPadding[0]),
-                        (int) ((this.viewHeight - this.diameter) / 2.0F + iconPadding[1]),
-                        (int) ((this.viewWidth - this.diameter) / 2.0F + iconPadding[0]),
-                        (int) ((this.viewHeight - this.diameter) / 2.0F + iconPadding[1]));
+                applyIconPadding();
                 if (iconResIds[STATE_RESUME] != -1) {
                     this.iconImage.setImageResource(iconResIds[STATE_RESUME]);
                 } else {
@@ -317,11 +319,7 @@
                 overlayImage.setVisibility(GONE);
                 this.iconImage.setVisibility(VISIBLE);
 
-                this.iconImage.setPadding(
-                        (int) ((this.viewWidth - this.diameter) / 2.0F),
-                        (int) ((this.viewHeight - this.diameter) / 2.0F),
-                        (int) ((this.viewWidth - this.diameter) / 2.0F),
-                        (int) ((this.viewHeight - this.diameter) / 2.0F));
+                applyIconPadding();
                 if (iconResIds[STATE_PROGRESS] != -1) {
                     this.iconImage.setImageResource(iconResIds[STATE_PROGRESS]);
                 } else {
@@ -330,6 +328,19 @@
                 break;
         }
         return angleUpdater;
+    }
+
+    /**
+     * Pads the icon to the centred diameter square for the current state and size. Resume adds
+     * iconPadding on top of the centring, shrinking the icon inside the ring; a diameter of 120
+     * makes onMeasure set iconPadding to 43 and 40.
+     */
+    public final void applyIconPadding() {
+        int extraX = state == STATE_RESUME ? iconPadding[0] : 0;
+        int extraY = state == STATE_RESUME ? iconPadding[1] : 0;
+        int horizontal = (int) ((this.viewWidth - this.diameter) / 2.0F + extraX);
+        int vertical = (int) ((this.viewHeight - this.diameter) / 2.0F + extraY);
+        this.iconImage.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -406,13 +417,22 @@
      * icon insets from them. It pads the background and overlay by strokeWidth inside the diameter
      * square so they sit within the ring. The first measure with a positive diameter calls
      * setState once, so the icon padding uses real sizes rather than the zero size known at
-     * construction.
+     * construction. Any later measure that changes the size re-pads the icon for the current state
+     * and drops the cached shape vertices so they are rebuilt for the new size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean sizeChanged = viewWidth != oldWidth || viewHeight != oldHeight;
+        if (sizeChanged) {
+            leftBarPoints = null;
+            rightBarPoints = null;
+            trianglePoints = null;
+        }
         int diameter = Math.min(viewWidth, viewHeight);
         this.diameter = diameter;
         iconPadding[0] = (int) (diameter * 21.5F / 60);
@@ -429,6 +449,9 @@
         if (needsInit && this.diameter > 0) {
             needsInit = false;
             setState(state);
+        } else if (sizeChanged && !needsInit) {
+            applyIconPadding();
+            invalidate();
         }
     }
 
